The feedback detail screen is harder to read than its small job warrants. Switching a view between shown and hidden is spelled out by hand for the picture grid, the reply list and the empty-state view. The code that opens the zoom screen sits inside a click listener inside an adapter inside a branch. The record id and the picture adapter are kept as fields though only one method needs each. Please simplify this so later changes touch one spot. What the user sees and what the presenter calls must stay exactly the same.

ShowMessage currently does four jobs in one body. It fills the header through getInitShow, decides whether the picture grid is shown, defines an adapter class on the spot, and inside that adapter defines a click listener that builds an Intent and starts ZoomImageActivity. By the time I reach overridePendingTransition I am inside an if, an anonymous CommonAdapter and an anonymous View.OnClickListener, and the else that hides the grid is far away from the condition it answers.

The second awkwardness is the show and hide pairs. ShowMessage calls visible() on recyclerviewphone in one branch and gone() on the same id in the other. ShowError does it twice over, with recyclerview and m_list_no swapped between its branches. That is six calls expressing three yes-or-no decisions, and nothing but careful reading confirms that the two branches of ShowError really mirror each other.

The third is state held wider than it is used. The id field is assigned in init from the "id" extra and handed to mPresenter.ShowMessageList a few lines later. The commonAdapter field is assigned in ShowMessage and passed to mRecy.setAdapter straight after the assignment. A reader who meets either among the fields has to wonder which other method depends on it. Both are private, so making them local cannot affect another class, and the compiler will object if I have overlooked a use within this one.

For visibility I want one small private method, showOrHide, taking a view id and a boolean. ShowError then names its condition once as hasReplies and passes it for recyclerview and its negation for m_list_no. The mirror relationship becomes something the code states. I considered returning an int constant for a general visibility setter on aq, but visible() and gone() are the calls already made here, so I stay with those and avoid relying on another method of that helper.

For the pictures I split by responsibility. createPictureAdapter builds the adapter for a list of URLs, and openPicture takes a path and starts the zoom screen. ShowMessage is left with the decision: work out hasPictures, show or hide the grid, and set an adapter only when there is something to put in it. Moving the adapter into a class of its own would also flatten the nesting, but it would need the context and a way back to the activity for the transition, which is more machinery than a three-column picture grid deserves.

The click listener becomes a lambda. The present code already captures the imageList local and the position parameter from inner classes without declaring them final, which only compiles at Java 8 source level or later, so a lambda asks nothing new of the build. The adapter itself has to remain an anonymous class, because it overrides convert on CommonAdapter, which is a class with a constructor and not a functional interface.

One tempting step is to read imageList.get(position) once in convert and reuse the string for both Glide and the tap. I decide against it. Today the listener looks the URL up when the tap happens, not when the cell is bound. The two differ only if someone alters the list in between, which I do not expect, but a tidy-up should not quietly move that moment. So the lambda still does the lookup itself and hands the result to openPicture.

Inside the anonymous adapter, mContext may resolve to an inherited member of CommonAdapter or to the activity's own, depending on what that library class declares. I leave Glide.with(mContext) where it is, still within convert, so whichever it resolves to today it resolves to afterwards. The calls to getApplicationContext, startActivity and overridePendingTransition now live directly on the activity. That is what they are meant to reach today, only through two layers of enclosing instances.

In getInitShow the anonymity branch writes to m_title_text in both arms and differs only in the text. It becomes one text call with a conditional expression, the same shape the m_problemback line just below already uses for a missing type name. A flag of "1" still gives 是 and "0" still gives 否. A null flag still throws a NullPointerException from equals as it does now; deciding what a missing flag should display is a separate question, and I keep it out of this work.

Take a record with two image URLs. Under the present lines size() is 2, so the grid is made visible, an adapter over the two URLs is built, and it is set on mRecy. Under the new lines hasPictures is true, showOrHide makes recyclerviewphone visible, and the adapter from createPictureAdapter is set, in the same order. Tapping the second cell passes position 1, so its URL travels as the "path" extra either way. With an empty list the present code only calls gone(); the new code computes false, calls gone() and skips the adapter.

ShowError can be checked the same way. With "1" the present branch shows recyclerview and hides m_list_no; now hasReplies is true, so the first call shows the list and the second, given false, hides the empty state. With "0" the present else hides the list and then shows the empty state; now hasReplies is false and the two calls do exactly that, in that order. Any string other than "1" takes this second route, as it does today.

The outward surface does not move. The feedback list screen starts this activity with a string extra called "id", and init still reads that same key and passes it on before the picture grid is looked up. DuangFeedbackInsertPresenter is typed to this activity and is probably what calls ShowMessage and ShowError, so those names, parameters and their public access stay, capital letters included. The new methods are private, with names I picked to be unlikely to collide with anything inherited; that still has to be confirmed by compiling.

A test worth having would drive the activity with a record and look at the views. It should pin that a non-empty list leaves the grid visible with an adapter set, that an empty one leaves it gone, and that "1" and any other value give opposite visibility for the reply list and the empty state. It should also tap a picture other than the first and check that the started intent targets ZoomImageActivity with the matching "path", since the tap handling is what moves furthest.

@@ -30,11 +30,9 @@
 @CreatePresenter(presenter = DuangFeedbackInsertPresenter.class)
 public class DuangFeedbackInsertActivity extends BaseMvpListActivity<CommonAdapter<DuangFeedbackInsertModel.OpinionsBean>, DuangFeedbackInsertModel.OpinionsBean> {
 
-    private String id;
      @PresenterVariable
     DuangFeedbackInsertPresenter mPresenter;
     private HRecyclerView mRecy;
-    private CommonAdapter<String> commonAdapter;
 
 
 
@@ -42,7 +40,7 @@
     public void init() {
         initMenu("反馈历史", "");
         aq.id(R.id.button1).gone();
-        id = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra("id");
         // Each reply row uses this layout and is filled by initAdapter with the reply's handling
         // text and creation time.
         item_layout = R.layout.duangfeedback_message_item;
@@ -63,11 +61,7 @@
     public void getInitShow(DuangFeedbackInsertModel data) {
         aq.id(R.id.m_see_more).text(data.getCreateTime());
         // An anonymity flag of "1" shows the yes text, and any other value shows no.
-        if (data.getEvenAnonymity().equals("1")) {
-            aq.id(R.id.m_title_text).text("是");
-        } else {
-            aq.id(R.id.m_title_text).text("否");
-        }
+        aq.id(R.id.m_title_text).text(data.getEvenAnonymity().equals("1") ? "是" : "否");
         // A record with no type name shows a placeholder instead of "null".
         aq.id(R.id.m_problemback).text(data.getTypeName() == null ? "暂无" : data.getTypeName());
         aq.id(R.id.m_list_test).text(data.getContent());
@@ -76,45 +70,41 @@
     public void ShowMessage(DuangFeedbackInsertModel data) {
         getInitShow(data);
         List<String> imageList = data.getImageList();
+        boolean hasPictures = imageList.size() != 0;
+        showOrHide(R.id.recyclerviewphone, hasPictures);
         // With no image URLs the picture grid is hidden, so no adapter is made.
-        if (imageList.size() != 0) {
-            aq.id(R.id.recyclerviewphone).visible();
-            commonAdapter = new CommonAdapter<String>(mContext, R.layout.duang_pic_item, imageList) {
-                @Override
-                public void convert(BaseViewHolder holder, int position) {
-                    Glide.with(mContext).load(imageList.get(position)).into((ImageView) holder.getView(R.id.m_pic_image));
+        if (hasPictures) {
+            mRecy.setAdapter(createPictureAdapter(imageList));
+        }
+    }
 
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tapped URL goes to the zoom screen as "path", and the screen
-                            // opens with a zoom-in animation and no exit animation.
-                            Intent intent = new Intent(getApplicationContext(), ZoomImageActivity.class);
-                            intent.putExtra("path", imageList.get(position));
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.my_zoom_in, 0);
-                        }
-                    });
-                }
-            };
-            mRecy.setAdapter(commonAdapter);
+    // Each grid cell shows one picture and opens it in the zoom screen on tap.
+    private CommonAdapter<String> createPictureAdapter(List<String> imageList) {
+        return new CommonAdapter<String>(mContext, R.layout.duang_pic_item, imageList) {
+            @Override
+            public void convert(BaseViewHolder holder, int position) {
+                Glide.with(mContext).load(imageList.get(position)).into((ImageView) holder.getView(R.id.m_pic_image));
+                holder.itemView.setOnClickListener(v -> openPicture(imageList.get(position)));
+            }
+        };
+    }
 
-        }else {
-            aq.id(R.id.recyclerviewphone).gone();
-        }
+    // The tapped URL goes to the zoom screen as "path", and the screen opens with a zoom-in
+    // animation and no exit animation.
+    private void openPicture(String path) {
+        Intent intent = new Intent(getApplicationContext(), ZoomImageActivity.class);
+        intent.putExtra("path", path);
+        startActivity(intent);
+        overridePendingTransition(R.anim.my_zoom_in, 0);
     }
 
     public void ShowError(String num){
         // "1" shows the reply list, and any other value hides it and shows the empty-state view.
-        if (num.equals("1")){
-            aq.id(R.id.recyclerview).visible();
-            aq.id(R.id.m_list_no).gone();
-        }else {
-            aq.id(R.id.recyclerview).gone();
-            aq.id(R.id.m_list_no).visible();
-        }
+        boolean hasReplies = num.equals("1");
+        showOrHide(R.id.recyclerview, hasReplies);
+        showOrHide(R.id.m_list_no, !hasReplies);
+    }
 
-    }
     @Override
     public void ItemClicked(View v, RecyclerView.ViewHolder holder, int position) {
     }
@@ -128,4 +118,13 @@
     protected int getContentView() {
         return R.layout.activity_duang_feedback_insert;
     }
+
+    // A hidden view is gone, so it takes up no space in the layout.
+    private void showOrHide(int viewId, boolean shown) {
+        if (shown) {
+            aq.id(viewId).visible();
+        } else {
+            aq.id(viewId).gone();
+        }
+    }
 }
